Sorting a playlist by name puts "Episode 10" ahead of "Episode 2", because digits in a name are compared one character at a time. Numbered series and camera clips therefore show in the wrong order. Name sorting should treat a run of digits as a number, while staying case-insensitive and leaving videos without a name where they are now. Date, size and length sorting must not change.

For sort type 2, sortVideos orders playlistVideos with sortedBy on the lowercased name. That is plain string comparison, so the first differing character decides, whatever number it belongs to. With the names "Episode 1", "Episode 2" and "Episode 10", the ascending order today is 1, 10, 2, since '1' is below '2' at the first digit. Playlists often hold episodes or numbered recordings, so this is exactly where a name sort matters most, and the result looks broken to someone who expects to watch them in sequence.

I want a comparator that walks both names together. Where both have a digit, it takes the whole run from each side and compares the two as numbers; everywhere else it compares single characters as before. The three example names then come out as 1, 2, 10. Padding every number with zeros inside the sortedBy key would be shorter, but it needs a fixed width, and any longer run would sort wrongly. Parsing the runs to Long has a similar limit, because a long digit string in a file name can overflow. Stripping leading zeros and comparing length first, then text, gives the numeric order for runs of any size with no parsing at all.

Ties need some care. "Part 07" and "Part 7" hold the same number, so the walk finds no difference between them; falling back to plain comparison of the whole lowercased names puts "part 07" first, which is also what happens today. If one name ends while the other continues, the shorter goes first, so "clip" still precedes "clip 2". Names that are equal after lowercasing compare as zero, and because sortedWith is stable like sortedBy, they keep their current relative order. I only count '0' to '9' as digits, so other numeral characters keep comparing by code as they do now.

Null names are the other thing to preserve. sortedBy places null keys first, and the comment above the when says so. Wrapping the new comparator in nullsFirst keeps that placement, so the comment stays right about where such videos land, but it has to mention sortedWith and the numeric handling. The size, length and date branches keep their own keys and are not touched. The comparator depends on no activity state, so it fits in the companion next to REQUEST_CODE and can be private there.

A test should pin the order 1, 2, 10 for the episode names, mixed case such as "episode 2" against "Episode 10", the "07" and "7" tie, a digit run too long for a Long, and a null name leading the ascending result. It is also worth checking that two names without digits compare just as their lowercased strings do, since that is the part of the behaviour that must not move.

@@ -497,11 +497,11 @@
         // Date strings must match dd-MMM-yyyy in the device's default locale. Otherwise parse
         // throws ParseException and the sort is abandoned.
         val format = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        // Any sortType other than 2, 3 or 4 falls to the date branch. sortedBy is stable and
-        // places null keys first, so videos with no name, size, duration or date lead an ascending
-        // list and trail a descending one.
+        // Any sortType other than 2, 3 or 4 falls to the date branch. Names compare digit runs as
+        // numbers. sortedBy and sortedWith are stable and null keys go first, so videos with no
+        // name, size, duration or date lead an ascending list and trail a descending one.
         val sorted = when (sortType) {
-            2 -> playlistVideos.sortedBy { it.name?.lowercase() }
+            2 -> playlistVideos.sortedWith(compareBy(nullsFirst(naturalNameOrder)) { it.name?.lowercase() })
             3 -> playlistVideos.sortedBy { it.size }
             4 -> playlistVideos.sortedBy { it.duration }
             else -> playlistVideos.sortedBy { it.date?.let { date -> format.parse(date)?.time } }
@@ -531,6 +531,35 @@
     companion object{
         @JvmField
         val REQUEST_CODE = 0
+        //---------   Name order that reads digit runs as numbers: "episode 2" comes before "episode 10"
+        private val naturalNameOrder = Comparator<String> { first, second ->
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, so nothing is
+                    // parsed and no run is too long to compare.
+                    val firstNumber = firstRun.trimStart('0')
+                    val secondNumber = secondRun.trimStart('0')
+                    val byLength = firstNumber.length.compareTo(secondNumber.length)
+                    val result = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+                    if (result != 0) return@Comparator result
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    val result = first[i].compareTo(second[j])
+                    if (result != 0) return@Comparator result
+                    i++
+                    j++
+                }
+            }
+            // The name that ends first leads. Names differing only in leading zeros fall back to
+            // plain comparison.
+            val byRest = (first.length - i).compareTo(second.length - j)
+            if (byRest != 0) byRest else first.compareTo(second)
+        }
         //---------   Function for The selected Video
         @JvmStatic
         fun selectVideosById(
